Once the disk image cache reaches its size budget, every new image is turned away until someone clears the whole cache. Old thumbnails that nobody looks at keep their place, while the ones on screen are never stored. Adding an image to a full cache should make room by discarding the images that have gone unused the longest, and should then succeed. An image too large to ever fit should still be refused, without costing any stored ones. Adding an image that is already stored should report success even when the cache is full.

The budget check, hasFreeSpace, only answers a question. It sums the length of every file in diskCacheDir, floors the sum to KB, subtracts it from initialCacheSizeKB and compares the remainder with the requested size. Nothing in that path ever lowers the used space, so once the remainder is too small, each add falls into the "Not enough space to cache an image" branch and returns false.

With a budget of 100000 KB and 98000 KB on disk, a 5000 KB JPEG compares 2000 with 5000 and is refused. The same comparison gives the same answer on the next call and on every call after that. The cache therefore freezes around whatever arrived first, which is the worst content for a thumbnail cache to hold on to. The only remedy is removeAll, which throws away the useful images along with the stale ones.

The check has to become an operation that makes room, so I turn hasFreeSpace into makeFreeSpace. It measures usage exactly as before, and when the request fits it returns true and touches nothing. Only when the request does not fit does it delete stored images, least recently used first, and it stops as soon as the same comparison holds. In the example above, suppose the two oldest images are 2000 KB and 4000 KB. Deleting the first leaves 4000 KB free, which is still short of 5000. Deleting the second leaves 8000 KB, so eviction stops there and the add goes ahead.

Evicting by use requires a record of use. I keep it in each file's modification time: the three get methods set it to the current time on a hit, and a freshly written file starts with its write time. The alternative is a map in memory, but that would be empty after every process restart while the files remain, and a separate index file would need its own consistency rules. The modification time lives with the file, needs no new stored format, and gives images already on disk a sensible starting order.

Evicting purely by write time would be simpler still, since the get methods would not change at all. It would, however, discard a thumbnail that is shown on every launch just because it was stored early. If setLastModified fails on some storage, it returns false and the order falls back to write time for that file, which is an acceptable degradation.

Temp files need care. A name starting with "_" belongs to a write that has not finished, and deleting such a file would make its later rename fail and silently lose the image. They must never be candidates for eviction, yet they do occupy space and are counted today, so they stay in the sum. Because the prefix now matters for eviction as well as for creation and renaming, I give it one name in Config and use it in all three roles.

An image that can never fit must not empty the cache on its way to being refused. Before deleting anything, makeFreeSpace checks whether the request would fit if only the temp files were left. A 120000 KB request against a 100000 KB budget fails that check, so it returns false with every stored image intact. Without this check the loop would delete everything and then refuse anyway.

The order of steps in the add methods has to change too. At present both check space first and look for an existing entry second. With eviction in the first step, re-adding a stored image to a full cache could delete other images, or even the stored copy of that same image, for no gain. I move the lookup ahead of makeFreeSpace. This also changes a result: today a re-add to a full cache returns false although the image is there, and now it returns true. A re-add is a sign of interest, so it refreshes the entry's recency as well.

Concurrency deserves attention because adds probably arrive from more than one thread. Two evictions working from the same listing would each try to delete the same files, and the one whose deletions fail could go on to remove more than necessary. A lock around measuring and evicting prevents that. Sorting directly on lastModified is also risky, since a get on another thread can change the value in the middle of the sort, and the sort may then reject the comparator as inconsistent. I therefore read the size and the time once per file into a small CacheEntry.

A file that cannot be deleted still takes up space, so its size is subtracted only if delete succeeds or the file has already gone, for instance because removeAll ran at the same moment. The final answer is recomputed from what was really freed. If too many deletions fail, the add is declined as it is today.

For readers, the new event is a file disappearing between the listing and the read. FileInputStream then throws a FileNotFoundException, which is an IOException, and getBitmapImage handles that by tracing it and reporting a miss. getImagePath is more delicate because it returns a path that is opened later, and a later add may have evicted the file by then. Marking the file as used puts it at the back of the eviction queue, which makes this unlikely but not impossible. How the composite cache's callers treat a path that no longer exists still has to be checked.

When no quota is available, initialCacheSizeKB is never assigned and reading it throws IllegalStateException. The first budget comparison happens before any deletion, so that case still ends in the existing catch and returns false with the directory untouched.

Bitmaps are budgeted by byteCount, the uncompressed size, so a 1000 by 1000 bitmap at four bytes per pixel asks for 3906 KB even if its compressed file is far smaller. Eviction will therefore sometimes free more than the file needs. I keep the estimate because the real size is unknown until the queued write has run, and compressing on the calling thread would cost more than a few extra evictions. Queued writes can still overshoot the budget slightly while their temp files are short, but the next add that needs room now corrects this.

Tests should fill a small budget with files of known sizes and modification times, then check that an add removes only the oldest ones it needs and that a get protects an old image from the next eviction. They should also pin that an oversized image deletes nothing, that files starting with "_" survive eviction, and that re-adding a stored image to a full cache returns true with no file removed. Modification times should be set explicitly and well apart, since some file systems keep only whole seconds.

@@ -1,8 +1,10 @@
 /*
  * Stores images on disk under names taken from a hex MD5 hash of their URL, and reads them back by
  * matching that hash as a file-name prefix. Construction resolves the cache directory and sets a
- * KB budget from the storage quota. Each add method checks the budget with hasFreeSpace and skips
- * URLs already cached. It then creates a "_"-prefixed temp file and queues the write on a shared
+ * KB budget from the storage quota. Each add method skips URLs already cached and then calls
+ * makeFreeSpace, which deletes the least recently used images when the budget is exhausted. A
+ * file's modification time records its last use, and every cache hit refreshes it. The add
+ * method then creates a "_"-prefixed temp file and queues the write on a shared
  * IO coroutine scope, renaming the file to its hash name once written. The get methods and
  * removeAll work directly on the directory listing, so a write still in flight is not yet visible
  * to them.
@@ -45,11 +47,18 @@
 
     private lateinit var diskCacheDir: File
 
+    /**
+     * Held while usage is measured and images are evicted, so that two adds running at the same
+     * time do not work from the same listing and delete more than they need.
+     */
+    private val evictionLock = Any()
+
     class Config {
         companion object {
             const val DISK_CACHE_THUMBNAIL_SUBDIR = "thumbnails"
             const val GENERATE_CACHE_KEY_ALGORITHM = "MD5"
             const val RADIX = 16
+            const val TEMP_FILE_PREFIX = "_"
             const val DEFAULT_DISK_SPACE_USAGE = 2
             const val MAX_DISK_SPACE_USAGE_FACTOR = 100
         }
@@ -101,26 +110,81 @@
     }
 
     /**
-     * Returns false rather than throwing whenever the budget is unknown or the listing fails, so
-     * every add method then declines to cache.
-     */
-    private fun hasFreeSpace(requiredStorageSpaceKB: Long): Boolean {
+     * Snapshot of one file in the cache directory. The values are read only once, because a get
+     * call on another thread can change the modification time while the entries are being sorted.
+     */
+    private class CacheEntry(val file: File) {
+        val sizeInBytes: Long = file.length()
+        val lastUsed: Long = file.lastModified()
+        val isTemporary: Boolean = file.name.startsWith(Config.TEMP_FILE_PREFIX)
+    }
+
+    /**
+     * Records a cache hit in the file's modification time. If the file system refuses the update,
+     * the file keeps its previous place in the eviction order.
+     */
+    private fun markAsUsed(file: File) {
+        file.setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Used bytes are floored to KB. With a budget of 100000 KB and 51200000 bytes on disk,
+     * 50000 KB remain, so a 40000 KB request passes. If initialCacheSizeKB was never set, reading
+     * it throws IllegalStateException, which makeFreeSpace catches.
+     */
+    private fun fitsBudget(usedSpace: Long, requiredStorageSpaceKB: Long): Boolean =
+        (initialCacheSizeKB - usedSpace / 1024) >= requiredStorageSpaceKB
+
+    /**
+     * Deletes completed images, least recently used first, until the request fits. Temp files are
+     * skipped because their writes are still in flight.
+     */
+    private fun evictLeastRecentlyUsed(
+        entries: List<CacheEntry>,
+        usedSpace: Long,
+        requiredStorageSpaceKB: Long
+    ): Boolean {
+        var remainingSpace = usedSpace
+        for (entry in entries.filterNot { it.isTemporary }.sortedBy { it.lastUsed }) {
+            if (fitsBudget(remainingSpace, requiredStorageSpaceKB)) {
+                break
+            }
+            // A file that cannot be deleted still occupies its space, so it is not subtracted.
+            if (entry.file.delete() || !entry.file.exists()) {
+                remainingSpace -= entry.sizeInBytes
+                FoundationInternals.logger.trace { "Evicted ${entry.file.name} from disk cache" }
+            }
+        }
+        return fitsBudget(remainingSpace, requiredStorageSpaceKB)
+    }
+
+    /**
+     * Makes sure the budget has room for the request, evicting images if necessary. Returns false
+     * rather than throwing when the budget is unknown or the room cannot be made, so every add
+     * method then declines to cache.
+     */
+    private fun makeFreeSpace(requiredStorageSpaceKB: Long): Boolean {
         var freeSpace = false
         try {
-            var usedSpace: Long = 0
-            diskCacheDir.listFiles()?.let {
-                for (file in it) {
-                    val length = file.length()
-                    FoundationInternals.logger.trace { "File size in bytes: $length" }
-                    // The sum covers every file in the directory, including "_" temp files whose
-                    // writes have not finished.
-                    usedSpace += length
-                }
-            }
-            // Used bytes are floored to KB. With a budget of 100000 KB and 51200000 bytes on disk,
-            // 50000 KB remain, so a 40000 KB request passes. If initialCacheSizeKB was never set,
-            // reading it throws IllegalStateException, which is caught below.
-            freeSpace = (initialCacheSizeKB - usedSpace / 1024) >= requiredStorageSpaceKB
+            synchronized(evictionLock) {
+                val entries = diskCacheDir.listFiles().orEmpty().map { CacheEntry(it) }
+                // usedSpace covers every file in the directory, including temp files whose writes
+                // have not finished; temporarySpace is the part that eviction cannot free.
+                var usedSpace: Long = 0
+                var temporarySpace: Long = 0
+                for (entry in entries) {
+                    FoundationInternals.logger.trace { "File size in bytes: ${entry.sizeInBytes}" }
+                    usedSpace += entry.sizeInBytes
+                    if (entry.isTemporary) {
+                        temporarySpace += entry.sizeInBytes
+                    }
+                }
+                freeSpace = fitsBudget(usedSpace, requiredStorageSpaceKB)
+                // An image that would not fit even after a full eviction must not cost any others.
+                if (!freeSpace && fitsBudget(temporarySpace, requiredStorageSpaceKB)) {
+                    freeSpace = evictLeastRecentlyUsed(entries, usedSpace, requiredStorageSpaceKB)
+                }
+            }
         } catch (ex: IOException) {
             FoundationInternals.logger.trace { "$ex" }
         } catch (ex: IllegalStateException) {
@@ -146,19 +210,21 @@
         // figure rather than the size of the compressed file that is later written.
         val requiredStorageSpaceKB = bitmapInfo.bitmap.byteCount.toLong() / 1024
         try {
-            if (hasFreeSpace(requiredStorageSpaceKB)) {
-                diskCacheDir.listFiles()?.forEach {
-                    // Temp files begin with "_", which never starts a hex string, so only
-                    // completed entries count as already cached.
-                    if (it.name.startsWith(imageHash)) {
-                        FoundationInternals.logger.trace { "Image $imageUrl already in cache" }
-                        return true
-                    }
-                }
+            // The lookup comes before makeFreeSpace, so adding a cached image again evicts nothing.
+            diskCacheDir.listFiles()?.forEach {
+                // Temp files begin with "_", which never starts a hex string, so only
+                // completed entries count as already cached.
+                if (it.name.startsWith(imageHash)) {
+                    markAsUsed(it)
+                    FoundationInternals.logger.trace { "Image $imageUrl already in cache" }
+                    return true
+                }
+            }
+            if (makeFreeSpace(requiredStorageSpaceKB)) {
                 // createTempFile adds random digits and a ".tmp" suffix to the hash, which is why
                 // the lookups match on name prefix. The file is written under a "_" prefix and
                 // renamed to the hash name once complete.
-                val file = File.createTempFile("_$imageHash", null, diskCacheDir)
+                val file = File.createTempFile("${Config.TEMP_FILE_PREFIX}$imageHash", null, diskCacheDir)
                 // The write runs later on the IO dispatcher, so true means a write is queued,
                 // not that the data is on disk.
                 coroutineScope.launch {
@@ -173,10 +239,10 @@
                             compressed
                         }
                         if (written) {
-                            // substring(1) drops the leading "_", giving a name that starts with
+                            // Dropping the leading "_" gives a name that starts with
                             // the hash, so the get methods can find it. If compression failed, no
                             // rename happens.
-                            file.renameTo(File(diskCacheDir, file.name.substring(1)))
+                            file.renameTo(File(diskCacheDir, file.name.removePrefix(Config.TEMP_FILE_PREFIX)))
                         }
                     } finally {
                         // After a successful rename the temp path no longer exists. Otherwise this
@@ -203,15 +269,15 @@
         val imageHash = generateCacheKey(imageUrl)
         val requiredStorageSpaceKB = image.size.toLong() / 1024
         try {
-            if (hasFreeSpace(requiredStorageSpaceKB)) {
-                diskCacheDir.listFiles()?.forEach {
-                    if (it.name.startsWith(imageHash)) {
-                        FoundationInternals.logger.trace { "Image $imageUrl already in cache" }
-                        return true
-                    }
-                }
-
-                val file = File.createTempFile("_$imageHash", null, diskCacheDir)
+            diskCacheDir.listFiles()?.forEach {
+                if (it.name.startsWith(imageHash)) {
+                    markAsUsed(it)
+                    FoundationInternals.logger.trace { "Image $imageUrl already in cache" }
+                    return true
+                }
+            }
+            if (makeFreeSpace(requiredStorageSpaceKB)) {
+                val file = File.createTempFile("${Config.TEMP_FILE_PREFIX}$imageHash", null, diskCacheDir)
                 coroutineScope.launch {
                     try {
                         FileOutputStream(file).use { fos ->
@@ -220,7 +286,7 @@
                         }
                         // The rename runs whenever the write completes without throwing, because
                         // there is no compression result to check here.
-                        file.renameTo(File(diskCacheDir, file.name.substring(1)))
+                        file.renameTo(File(diskCacheDir, file.name.removePrefix(Config.TEMP_FILE_PREFIX)))
                     } finally {
                         file.delete()
                     }
@@ -248,6 +314,9 @@
                     it.firstOrNull { file ->
                         file.name.startsWith(imageHash)
                     }?.let { file ->
+                        markAsUsed(file)
+                        // If an add evicts the file first, opening it throws an IOException, which
+                        // is caught below and counts as a miss.
                         FileInputStream(file).use { stream -> BitmapFactoryInstrumentation.decodeStream(stream) }
                     } ?: run {
                         FoundationInternals.logger.trace { "No Image corresponding to $imageUrl found in the cache" }
@@ -280,7 +349,7 @@
                 if (it.isNotEmpty()) {
                     it.firstOrNull { file ->
                         file.name.startsWith(imageHash)
-                    }?.readBytes() ?: run {
+                    }?.also { file -> markAsUsed(file) }?.readBytes() ?: run {
                         FoundationInternals.logger.trace { "No Image corresponding to $imageUrl found in the cache" }
                         null
                     }
@@ -310,6 +379,10 @@
                 if (it.isNotEmpty()) {
                     it.firstOrNull { file ->
                         file.name.startsWith(imageHash)
+                    }?.also { file ->
+                        // The path is opened later, so the file should be among the last to be
+                        // evicted; a later add can still remove it.
+                        markAsUsed(file)
                     }?.absolutePath ?: run {
                         FoundationInternals.logger.trace { "No Image corresponding to $imageUrl found in the cache" }
                         null
